When an ItemRealizedProfitModel is rebuilt from a Parcel, fifteen anonymous string reads are matched to properties purely by position. All the properties share one type, so if someone reorders them, values such as buyPrice and sellPrice swap without a compile error. A reviewer also has to count calls to see which read belongs to which field. We want the read side to state the property each value goes to, to sit beside the write side so that both can be compared, and to survive a reordering of the declared properties. The parcel layout and the public API must stay as they are.

The model crosses a Parcel in two halves. writeToParcel writes fifteen strings, and each call names its property, from counterID to exchangeDisplay. createFromParcel then issues fifteen identical parcel.readString() calls and passes the results to the constructor by position. The write half says what it handles, while the read half carries no names at all. Its only help is a comment explaining that the k-th read fills the k-th property, with buyPrice as the eighth.

That makes the read half depend on two orders at once: the order in which writeToParcel writes, and the order in which the constructor declares its properties. Only the first dependency is inherent to a Parcel, which is a plain sequence of values. The second comes from using positional arguments. Since every property is a nullable String, the compiler accepts any permutation, so an innocent rearrangement of the declaration changes what a restored object contains and nothing complains.

I want to remove the second dependency and make the first one easy to check. Named arguments do both. Kotlin evaluates call arguments in the order in which they are written at the call site, not in the order of the parameters. A list of counterID = parcel.readString(), name = parcel.readString() and so on therefore consumes the parcel from top to bottom, and each value lands in the property it is labelled with, wherever that property is declared.

I could put the named arguments straight into createFromParcel, and that would already fix the mapping. I prefer a private secondary constructor that takes the Parcel and sits directly after writeToParcel, because the sequence being read then follows the sequence being written, with the same fifteen names in the same order. A maintainer who touches one list has the other in view. createFromParcel shrinks to a single call, which is all that a Creator needs to contain here. Letting a compiler plugin generate the parcel code would remove both lists, but it depends on the build setup and hands the layout to generated code, which is more than this problem calls for.

Take an item with buyPrice "10.50" and sellPrice "11.00". Today the eighth write is "10.50" and the ninth is "11.00". The eighth read returns "10.50" and goes to the eighth parameter, buyPrice, and the ninth goes to sellPrice. With the named form the eighth read is the one labelled buyPrice and the ninth is the one labelled sellPrice, so the restored object is the same. For the current declaration, nothing that a caller can observe changes.

The difference appears once the declaration moves. Suppose somebody swaps buyPrice and sellPrice in the primary constructor and leaves writeToParcel alone. The writes are still "10.50" followed by "11.00", because they go by name. Under the present reads, the eighth value now fills sellPrice and the ninth fills buyPrice, so the item comes back with a buy price of "11.00" and a sell price of "10.50". Under the named reads, buyPrice still receives "10.50" and sellPrice still receives "11.00".

There are limits that the comments should state honestly. Names do not protect against the two parcel sequences drifting apart: if a new write goes in the middle without a matching read, every later value still shifts. Leaving out an argument also compiles, because the properties default to null. Naming the same property twice does become a compile error, and a missing or misplaced name is much easier to spot than a miscounted anonymous read. Null handling is untouched, since writeString and readString carry null through on both sides.

The new constructor must not disturb existing construction. It is private, so it adds nothing to what other files can call, yet the companion object can still reach it because it belongs to the same class. The call with a Parcel argument is unambiguous, because the primary constructor takes a String as its first parameter. The CREATOR object keeps its name and signatures, so DialogRealizedPLDetail, which fetches the model with getParcelable, gets the same type and the same values as before.

Three comments would become false or misleading and have to change with the code. The header says that the values are passed positionally, the documentation on writeToParcel points to createFromParcel as the place to keep in step, and the note inside createFromParcel explains the positional mapping. The first two should describe the named constructor instead, and the third has no subject left, so it goes.

A test should write an item with fifteen distinct values, rewind the parcel, restore the item through CREATOR and compare it with the source. Distinct values matter, because repeated ones would hide a swap. A second case should leave some middle fields null, for example mode and symbol, and a third should leave all of them null. It is also worth writing an extra marker string after the item and checking that it is the next value read, which shows that the constructor consumes exactly what writeToParcel produced. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen optional text fields and lets Android move them between components inside a
- * Parcel. writeToParcel writes the fields in declaration order. The CREATOR companion rebuilds an
- * instance by reading them back in that same order and passing them positionally to the
- * constructor, so the two sequences must stay aligned.
+ * Parcel. writeToParcel writes the fields in a fixed order. The CREATOR companion rebuilds an
+ * instance through a private constructor that reads them back in that same order and names the
+ * property each value belongs to. Those two sequences must stay aligned with each other, but they
+ * do not depend on the order in which the properties are declared.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
@@ -29,8 +30,8 @@
 
     /**
      * This write order is the wire format. Adding, removing or reordering a field here without the
-     * same change in createFromParcel shifts every later value into the wrong property. Null
-     * fields are written as null and read back as null.
+     * same change in the Parcel constructor below shifts every later value into the wrong
+     * property. Null fields are written as null and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(counterID)
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Mirrors writeToParcel line by line. Named arguments are evaluated in the order written here,
+     * so this list must follow the write order, whatever the order of the declared properties.
+     * Every property defaults to null, so the compiler does not report one that is left out.
+     */
+    private constructor(parcel: Parcel) : this(
+        counterID = parcel.readString(),
+        name = parcel.readString(),
+        date = parcel.readString(),
+        contractNo = parcel.readString(),
+        mode = parcel.readString(),
+        action = parcel.readString(),
+        qty = parcel.readString(),
+        buyPrice = parcel.readString(),
+        sellPrice = parcel.readString(),
+        symbol = parcel.readString(),
+        profit = parcel.readString(),
+        product = parcel.readString(),
+        productIcon = parcel.readString(),
+        exchange = parcel.readString(),
+        exchangeDisplay = parcel.readString()
+    )
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -59,24 +83,7 @@
 
     companion object CREATOR : Parcelable.Creator<ItemRealizedProfitModel> {
         override fun createFromParcel(parcel: Parcel): ItemRealizedProfitModel {
-            // Arguments are positional, so the k-th readString fills the k-th constructor
-            // property; for example, the eighth read becomes buyPrice.
-            return ItemRealizedProfitModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+            return ItemRealizedProfitModel(parcel)
         }
 
         /**
